The Preview and Reset buttons below the slice graphic fail badly when something is out of place. If the panel is handed any options pane other than the slice properties dialog, it dies with a bare cast error. If the dialog hands back no slice size panel or no disk graphic, the buttons die on a null reference. A missing disk graphic is also never fetched again. Reset pressed before any preview always fails the same way.

These failures should carry a clear message saying what is missing. The panel should recover when the dialog's parts become available. Buttons that cannot work should not stay enabled.

The constructor takes a VOptionPane and casts it straight to SlicePropDialog. A comment already admits that any other pane causes a ClassCastException there. That message names two classes, but it does not say why this panel needs the dialog. A null dialog gets through the cast without complaint and only fails much later, on the first button press, when doPreview calls dialog.getSliceSizePanel(). The failure then shows up far from where the mistake was made.

I want the constructor to check `dialog instanceof SlicePropDialog` and throw IllegalArgumentException otherwise. The message will name the class that was actually passed, or say "null". The only caller I know of constructs the panel with `this` from inside SlicePropDialog, so it is unaffected. One difference a caller can notice is that a null dialog is now rejected at construction instead of later. Wrong types still fail at construction, but with IllegalArgumentException rather than ClassCastException. I will replace the old comment, since it would no longer be true. I will also add an @exception line to the constructor's doc.

The bigger weakness is how doPreview gets its collaborators. It checks only sliceSizePanel for null. When that is null, it fetches both the slice size panel and the disk graphic. The comment claims that this one check covers diskGraphic too, and that only holds if the dialog returns both or neither.

Suppose the dialog returns a non-null slice size panel but a null disk graphic on the first preview. sliceSizePanel is now set, so the block never runs again. diskGraphic stays null for the life of the panel. Every valid preview then throws a NullPointerException at diskGraphic.preview(startCyl, endCyl). If instead the slice size panel comes back null, the next line, sliceSizePanel.isSizeValid(), throws a NullPointerException with no hint of what is missing.

doReset has a related gap. It calls sliceSizePanel.initFields() and diskGraphic.reset() without fetching anything. It relies on a preview having happened first. Normally Reset is enabled only at the end of a successful doPreview, so the fields are set by then. But setResetEnabled is public, and the dialog already drives the sibling setPreviewEnabled from outside. If Reset is ever enabled before a preview, pressing it throws a NullPointerException at initFields.

I will move the lookup into a private helper that both doPreview and doReset call. The helper fetches each part on its own, and only when that part is still null. That way a part the dialog had not built yet is fetched again next time instead of being stuck at null. After fetching, it throws IllegalStateException if either part is still missing. Each case has its own message: "The slice properties dialog has no slice size panel" or "The slice properties dialog has no disk graphic". IllegalStateException fits because the panel is fine but the dialog is not in a state to support it.

I considered reporting the missing part through theApp.reportErrorException, the way the invalid-size branch reports EXM_DM_GUI_PREVIEW. That path is built around DiskMgrException and message keys kept in a resource bundle. A missing panel is a wiring fault rather than a user error. I do not want to invent message keys that the bundle probably lacks. A plain runtime exception with a readable message is the honest choice here. The existing invalid-size handling stays exactly as it is: same key, same parent frame, and Preview stays enabled.

Throwing from an action listener is not quite enough by itself. The buttons would stay enabled and fail again on every press. So ButtonListener will catch IllegalStateException, turn both buttons off, and rethrow. The failure still surfaces with its message, and the user is not left clicking a dead button. If the dialog later re-enables Preview through setPreviewEnabled(true) after an edit, the helper will try the lookup again. If the parts have appeared by then, preview works. I am deliberately catching only IllegalStateException here. Other exceptions from DiskGraphic or SliceSizePanel are not mine to reinterpret.

Here is one example. On the first Preview press, getSliceSizePanel returns a panel with a valid size, and getDiskGraphic returns null. Today that preview throws a NullPointerException at diskGraphic.preview, and so does every later press, even after the dialog could supply the graphic. With the new lines, the press throws IllegalStateException "The slice properties dialog has no disk graphic" and disables both buttons. The next press after an edit fetches the graphic again, and if it is there, the preview draws. Preview is then disabled and Reset enabled, as now.

A second example is a Reset press when no preview has run. Today it disables both buttons and then throws a NullPointerException at sliceSizePanel.initFields(). With the new lines it still disables both buttons first. It then fetches the parts, reinitializes the cylinder fields, and resets the graphic, which was never changed, so resetting it is harmless. If the parts really are missing, the user gets the named IllegalStateException instead.

A test should pin down several things. Constructing with a plain VOptionPane or with null throws IllegalArgumentException, and the message contains the class name or "null". A dialog whose getDiskGraphic returns null on the first call and a graphic on the second previews successfully on the second press. After a failed lookup, both buttons report disabled. A valid preview still leaves Preview disabled and Reset enabled, and an invalid size still goes through reportErrorException with EXM_DM_GUI_PREVIEW and the dialog's parent frame.

@@ -45,12 +45,22 @@
    
    @param	theApp	The reference to the disk manager tool.
    @param	dialog	The slice properties dialog containing this panel.
+   @exception	IllegalArgumentException if dialog is null or is not
+   		a SlicePropDialog.
    **/
     public
     DiskGraphicBtnPanel(VDiskMgr theApp, VOptionPane dialog) {
 	this.theApp = theApp;
-	// The dialog must be a SlicePropDialog; any other VOptionPane causes a ClassCastException
-	// here.
+	// The dialog must be a SlicePropDialog, since only it supplies the
+	// slice size panel and disk graphic the buttons drive.  Reject
+	// anything else here with a message naming what was passed,
+	// rather than failing with a bare cast error or a later null
+	// dereference on the first button press.
+	if (!(dialog instanceof SlicePropDialog)) {
+	    throw new IllegalArgumentException(
+		"DiskGraphicBtnPanel needs a SlicePropDialog, got "
+		+ (dialog == null ? "null" : dialog.getClass().getName()));
+	}
 	this.dialog = (SlicePropDialog)dialog;
 	ActionString actionString;
 	ResourceBundle bundle = theApp.getResourceBundle();
@@ -109,14 +119,38 @@
 	resetButton.setEnabled(enabled);
     }
 
-    private
-    void doPreview() {
-	// Both panels are fetched together on the first preview, so this one null check covers
-	// diskGraphic too.
+/**
+   Fetches the slice size panel and the disk graphic from the dialog
+   if they have not been fetched yet.  Each part is checked on its own,
+   so a part the dialog had not built yet is fetched again on the next
+   call instead of being left null for good.
+
+   @exception	IllegalStateException if the dialog cannot supply
+   		either part.
+   **/
+    private
+    void fetchDialogParts() {
 	if (sliceSizePanel == null) {
 	    sliceSizePanel = dialog.getSliceSizePanel();
+	}
+	if (diskGraphic == null) {
 	    diskGraphic = dialog.getDiskGraphic();
 	}
+
+	if (sliceSizePanel == null) {
+	    throw new IllegalStateException(
+		"The slice properties dialog has no slice size panel");
+	}
+	if (diskGraphic == null) {
+	    throw new IllegalStateException(
+		"The slice properties dialog has no disk graphic");
+	}
+    }
+
+    private
+    void doPreview() {
+	// Make sure both parts of the dialog are present before using them.
+	fetchDialogParts();
 
 	// If valid, call update on the disk graphic.
 	if (sliceSizePanel.isSizeValid()) {
@@ -143,6 +177,10 @@
 	// Both buttons end disabled until the next edit.
 	setPreviewEnabled(false);
 
+	// Reset may be enabled through setResetEnabled before any preview
+	// has fetched the dialog's parts, so make sure they are present.
+	fetchDialogParts();
+
 	// Reinitialize the start and end cylinder text fields.
 	sliceSizePanel.initFields();
 
@@ -155,10 +193,19 @@
 	public
 	void actionPerformed(ActionEvent event) {
 	    // One listener serves both buttons and dispatches on the event source.
-	    if (event.getSource() == previewButton) {
-		doPreview();
-	    } else if (event.getSource() == resetButton) {
-		doReset();
+	    try {
+		if (event.getSource() == previewButton) {
+		    doPreview();
+		} else if (event.getSource() == resetButton) {
+		    doReset();
+		}
+	    } catch (IllegalStateException ise) {
+		// Without the dialog's parts neither button can do anything,
+		// so turn both off rather than leave them to fail on every
+		// press, and let the failure surface with its message.
+		setPreviewEnabled(false);
+		setResetEnabled(false);
+		throw ise;
 	    }
 	}
     }
